The "Qualidade" section never shows which resolution the user picked. Once a quality is fixed, "Automático" loses its highlight, but no video row gains one. The same happens when the player still holds a video override for a group that is not among the current tracks. The section should always mark exactly one choice: the fixed track if it is listed, otherwise "Automático".

The quality section derives its state from a single question: whether any key in `player.trackSelectionParameters.overrides` is of video type. That answer drives only `auto`, and the video rows ignore it altogether, because each one is drawn with a constant `Color.White` and no font weight. So as soon as a video override exists, "Automático" stops being the marked option and nothing takes its place. The user opens the panel and cannot tell which resolution is fixed.

The same check has a second weakness: it looks at the override's type but not at its group. An override is keyed by a `TrackGroup`, and it only affects playback when that group is among the current tracks. If the parameters keep an override from earlier media, `auto` is false even though the track selector is choosing freely for what is playing now. Highlighting the rows alone would still leave this case with nothing marked, so both states should come from one value. I look up, within `ogVideo`, the entry whose `mediaTrackGroup` has an override containing its `indice`. That entry is the marked row, and "Automático" is marked when there is none.

The obvious alternative is `isTrackSelected` on each video row, but it answers a different question. With adaptive playback, the selector can have several video tracks selected at once, so several resolutions would light up while "Automático" is the real choice. `Tracks` is also a snapshot, so right after a click it can still describe the previous selection, whereas the override is already in the parameters. The override records what the user chose, and that is what this section needs to show.

Take one group with 1080p at index 0 and 720p at index 1, and an override on that group for index 1. Today `auto` is false and both rows are plain white. With the shared lookup, the 720p entry is found, `auto` stays false, and that row gets `Cores.acentoClaro` with `FontWeight.SemiBold`, while 1080p stays white. Now suppose the only video override belongs to a group that is absent from `ogVideo`. Today `auto` is false again. With the lookup, nothing is found, so `auto` becomes true. Without any video override, "Automático" is marked, as it is today.

Two tracks of equal height can carry the same label, so I compare the entries by identity and not by `nome`; only the fixed track lights up, not its twin. The lookup reads the parameters while the lazy content is being built, so it relies on the panel being rebuilt after each click, which probably already happens for the other sections and should be checked here. A test should pin down three cases: no override, an override on a listed track, and an override on an absent group. In each, exactly one option is marked.

@@ -159,11 +159,20 @@
                 // The section appears only with two or more video tracks in total. For example, a
                 // stream with a single 720p track has no quality section.
                 if (ogVideo.size > 1) {
+                    // The listed track that an override fixes, or null when there is none. The
+                    // override is read instead of isTrackSelected because adaptive playback can
+                    // have several video tracks selected at once.
+                    val fixada = ogVideo.firstOrNull { faixa ->
+                        player.trackSelectionParameters.overrides[faixa.grupo.mediaTrackGroup]
+                            ?.trackIndices
+                            ?.contains(faixa.indice) == true
+                    }
                     item { GrupoFaixa("Qualidade") }
                     item {
-                        // "Automático" is marked when no override key is of video type, meaning
-                        // the track selector is choosing freely.
-                        val auto = player.trackSelectionParameters.overrides.keys.none { it.type == C.TRACK_TYPE_VIDEO }
+                        // "Automático" is marked when no listed track is fixed, meaning the track
+                        // selector is choosing freely. An override left over for a group outside
+                        // the current tracks has no effect, so it does not count.
+                        val auto = fixada == null
                         Text(
                             text = "Automático",
                             style = Tipo.corpo.copy(
@@ -182,11 +191,17 @@
                                 .padding(vertical = 10.dp)
                         )
                     }
-                    // Video rows are never highlighted; only "Automático" shows a selected state.
+                    // Only the fixed track is highlighted. Entries are compared by identity, since
+                    // two tracks of equal height share the same label.
                     items(ogVideo) { faixa ->
+                        val selecionado = faixa === fixada
                         Text(
                             text = faixa.nome,
-                            style = Tipo.corpo.copy(color = Color.White, fontSize = 13.sp.tamanhoTv(16.sp)),
+                            style = Tipo.corpo.copy(
+                                color = if (selecionado) Cores.acentoClaro else Color.White,
+                                fontSize = 13.sp.tamanhoTv(16.sp),
+                                fontWeight = if (selecionado) FontWeight.SemiBold else FontWeight.Normal
+                            ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
